A screen's title bar loses what the screen has already put into it whenever the bar layout is replaced. If an activity sets its centre title, left-button icon or left-button click handler and then switches to another bar layout, the new layout shows its own defaults. The back button stops responding and the title disappears. The same happens when setContentView is called again. The final bar should not depend on the order of these calls. Settings a screen has made should carry over into any later bar layout that has the matching views.

Today initToolBar clears the toolbar with removeAllViews and inflates a fresh layout into it. The setters setLeftEvent, setLeftImageView and setCenterTitle write straight into whatever views findInBar returns at the moment of the call, and keep nothing. So the state of the bar lives only in the current child views. Once those views are thrown away, the title text, the left icon and the click listener are gone with them.

This makes the result depend on call order, which is easy to get wrong. initToolbar always installs the default bar layout first, so a screen can call setCenterTitle and setLeftEvent right after setContentView and see them work. Some screens later call initToolBar with a custom layout, as the batch-operate screen does. Any title or listener set before that switch is silently dropped. The same loss happens if a screen calls setContentView a second time, because initToolbar runs again and inflates the default layout from scratch.

Take one case. A screen calls setCenterTitle("Files") and setLeftEvent(this), then initToolBar with a custom layout that also contains tvActionBarCenter and ivActionBarLeft. Today the centre text is whatever that layout's XML holds, and tapping the left image does nothing because no listener is attached. After the fix, the centre shows "Files", the left image is visible, and a tap reaches the screen's onClick.

The fix is for the activity to remember what the screen last asked for: the title string, the left listener and the left image resource. initToolBar then applies them to the freshly inflated layout. Each setter records its argument first and then behaves exactly as before. setCenterTitle(int) already routes through the String overload, so a resource title is captured too without touching that method. I record even when the setter falls back to the parent's version, so a later layout that does have the view still gets the setting.

When reapplying, I search only inside the newly inflated bar view, not through findInBar. findInBar falls back to the whole window. If the new bar lacks tvActionBarCenter, that fallback could overwrite an unrelated page view that reuses the id and force it visible. That would be a new bug. For the same reason I do not call the parent's setLeftEvent or setCenterTitle during reapplication. The parent already received those calls at the time they were made, and repeating them on every layout change could have side effects I have not checked.

The new code also guards with instanceof before casting. A custom bar might use ivActionBarLeft on something other than an ImageView. The existing setLeftImageView would throw in that case when called explicitly. But an automatic reapplication that nobody asked for at that moment should not crash a layout switch, so it skips the icon and still attaches the listener, which works on any view.

For "unset" I use null for the title and listener, and 0 for the image resource, since 0 is never a valid drawable id. One edge follows from this. Calling setCenterTitle(null) or setLeftEvent(null) clears the remembered value. Later layouts then keep their own XML defaults instead of being forced empty. That matches what null means at the call site, because setText(null) on the current bar already shows nothing.

Other behaviour stays as it is. The first initToolbar call reapplies nothing, because every field is still unset at that point, so screens that never change layouts see no difference. A subclass that overrides setLeftImageView without calling super, as one schedule screen does, simply never records an icon and keeps its current behaviour. Subclasses that override initToolbar and never call initToolBar are unaffected. Storing the listener holds a reference to it for the activity's lifetime. Listeners here are usually the activity itself, as in the netinfo screen passing this, so nothing outlives the activity.

I give the new fields distinctive private names prefixed with bar. A private field in this class with a common name like centerTitle would hide a same-named field that subclasses may be reading from BaseFragmentActivity. Prefixing avoids that risk. The reapplication lives in a small private helper called at the end of initToolBar, after the new view is added.

A test should cover three things. First, set a title and a left listener, then call initToolBar with a layout containing both ids, and check the text, visibility and listener on the new views. Second, use a layout lacking tvActionBarCenter while the page has a view with that id, and check that the page view is untouched. Third, use a layout whose ivActionBarLeft is not an ImageView after setLeftImageView was called, and check that no exception escapes and the listener is still attached.

@@ -33,6 +33,14 @@
  * <p>子类重写 isRegisteredEventBus() 返回 true 即可通过 onReceiveEvent 接收 EventBus 消息。</p>
  */
 public class BaseActivity extends BaseFragmentActivity {
+
+    // What the screen last asked the bar to show. initToolBar puts it back into a newly inflated
+    // bar layout, so the result no longer depends on whether it was set before or after the
+    // layout change. null / 0 mean "not set".
+    private String barCenterTitle;
+    private View.OnClickListener barLeftListener;
+    @DrawableRes
+    private int barLeftImageRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +129,29 @@
         view.setLayoutParams(new Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         toolbar.addView(view);
+        // The new layout starts from its own defaults; whatever the screen already set is put
+        // back. Only the new bar is searched, so a page view sharing an id is never touched.
+        applyBarSettings(view);
+    }
+
+    private void applyBarSettings(View bar) {
+        View left = bar.findViewById(R.id.ivActionBarLeft);
+        if (left != null) {
+            // A bar whose left view is not an ImageView keeps its own content instead of throwing.
+            if (barLeftImageRes != 0 && left instanceof ImageView) {
+                left.setVisibility(View.VISIBLE);
+                ((ImageView) left).setImageResource(barLeftImageRes);
+            }
+            if (barLeftListener != null) {
+                left.setVisibility(View.VISIBLE);
+                left.setOnClickListener(barLeftListener);
+            }
+        }
+        View center = bar.findViewById(R.id.tvActionBarCenter);
+        if (barCenterTitle != null && center instanceof TextView) {
+            center.setVisibility(View.VISIBLE);
+            ((TextView) center).setText(barCenterTitle);
+        }
     }
 
     private View findInBar(int id) {
@@ -135,6 +166,8 @@
      */
     @Override
     public void setLeftEvent(View.OnClickListener listener) {
+        // Remembered even when the view is absent now, so a later bar layout that has it gets it.
+        barLeftListener = listener;
         View ivActionBarLeft = findInBar(R.id.ivActionBarLeft);
         if (ivActionBarLeft == null) {
             super.setLeftEvent(listener);
@@ -148,6 +181,8 @@
      * 标题栏左侧按钮的图标
      */
     public void setLeftImageView(@DrawableRes int resId) {
+        // Remembered so that initToolBar can show the same icon in a replacement bar layout.
+        barLeftImageRes = resId;
         ImageView ivActionBarLeft = (ImageView) findInBar(R.id.ivActionBarLeft);
         // Does nothing when no view has the id; the view found must be an ImageView, or the cast
         // throws.
@@ -166,6 +201,8 @@
 
     @Override
     public void setCenterTitle(String title) {
+        // Remembered even when the parent's version handles it, so a later bar layout shows it too.
+        barCenterTitle = title;
         View tvActionBarCenter = findInBar(R.id.tvActionBarCenter);
         if (tvActionBarCenter == null) {
             super.setCenterTitle(title);
